Collecting the ids of navigation tracks starts from a default-sized list whatever is passed in, so a large GPX library full of navigation tracks makes it regrow and copy repeatedly, while a tiny one reserves room it never uses. Make gathering these ids cheaper in allocations and copying, without reserving much for a big library with few hits. The returned ids, their order and the list's mutability must stay the same.

collectPoints walks the given files and adds the id of each non-null navigation file to a list created with the no-argument ArrayList constructor. That list knows nothing about the input. The first add reserves ten slots, and each time the array fills up it grows by about half and copies everything gathered so far. The walk itself has to touch every file, so the avoidable cost is in the list. I expect this to run over a whole track library, probably more than once in a session, though how often still has to be checked.

The parameter is an Iterable, but when it is really a Collection its size is a cheap upper bound on the number of hits. Reserving that full size up front would be the obvious move, yet it is wasteful for a library of a thousand files with one navigation track. So I create the list only at the first hit, when the number of entries still to visit is a tighter bound, and I cap the reservation at 32 slots. Counting the hits in a first pass would give an exact size, but it would call isNavigation twice per file and would break an Iterable that can be walked only once.

Take a list of 40 files that are all navigation tracks. Today the backing array goes from 10 to 15, 22, 33 and 49 slots, which is four regrowths with copying. With the new lines the bound at the first hit is 40, the cap makes it 32, and one growth to 48 is enough. For three files where only the last is a navigation track, today ten slots are reserved for one id; afterwards the bound at that hit is 1, so one slot is reserved. The price is that a single early hit in a very large library reserves 32 slots instead of ten, which I accept.

A plain Iterable has no size, so the bound starts at -1, only goes down, and leads to the default list as now. The same branch covers a collection that reports a smaller size than its iteration then delivers, as a concurrent one may: the bound can reach zero or below, and passing a negative capacity to ArrayList would throw. When nothing matches, the method still returns a fresh, empty, mutable ArrayList and not a shared immutable one, because a caller may add to the result.

Tests should pin down the results, not the capacities: null entries and ordinary files skipped, order kept, and an empty but modifiable list both for empty input and for input without navigation tracks. One case should pass more than 32 navigation files, to show that the cap limits only the reservation and never the ids returned. Another should pass an Iterable that is not a Collection, and a last one a collection whose size understates what it iterates.

@@ -8,6 +8,7 @@
 import com.renvaren.dmdplayground.map.gpx.GpxRoute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,15 +31,32 @@
         if (sourceTrailId != null && !sourceTrailId.isEmpty()) file.setSignatureTrackId(sourceTrailId);
     }
 
+    /** Most slots reserved up front for ids, so a few hits in a large library stay cheap. */
+    private static final int MAX_INITIAL_IDS = 32;
+
     /** Ids of the given files that are navigation tracks. */
     @NonNull public static List<String> collectPoints(@NonNull Iterable<GpxFile> files) {
-        // Null entries are skipped, order follows the iteration of files, and empty input yields
-        // an empty list.
-        List<String> ids = new ArrayList<>();
+        // Null entries are skipped, order follows the iteration of files, and input without
+        // navigation tracks yields an empty list.
+        // Entries still to visit, the current one included; negative when the size is unknown.
+        int remaining = files instanceof Collection ? ((Collection<?>) files).size() : -1;
+        List<String> ids = null;
         for (GpxFile f : files) {
-            if (f != null && f.isNavigation()) ids.add(f.getId());
+            if (f != null && f.isNavigation()) {
+                // Created at the first hit, when the remaining entries bound the result best.
+                if (ids == null) ids = newIdList(remaining);
+                ids.add(f.getId());
+            }
+            remaining--;
         }
-        return ids;
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /** An empty id list with room for at most {@code bound} ids, capped; default size if unknown. */
+    @NonNull private static List<String> newIdList(int bound) {
+        // A collection that grows while it is walked can push the bound to zero or below.
+        if (bound <= 0) return new ArrayList<>();
+        return new ArrayList<>(Math.min(bound, MAX_INITIAL_IDS));
     }
 
     @NonNull public static GpxRoute buildRoute(@NonNull String name,
